A ground platform can be defeated more than once and can end up with stacked timers. Once its health is at or below zero, every further hit still deducts health, plays the hit sound and calls defeat() again. Every activation also schedules a fresh pair of timers, so a platform that is activated repeatedly calls onTimerFired through duplicate triggers. Defeat should happen exactly once, hits on a defeated platform should do nothing, and each platform should schedule its timers only once. Subclasses should be able to ask whether the platform is already defeated.

Today playHitSound calls super.playHitSound(), plays hitSound when hitCount is nonzero, calls takeDamage(1) and then calls defeat() whenever health is at or below 0. Nothing records that defeat has already happened. The check is a plain comparison on health, so after the killing hit every later hit passes the same test. Each one also plays the sound and lowers health further.

Take a platform built with health 2. The first hit leaves 1 and nothing else happens. The second hit leaves 0 and calls defeat(). A third hit, for example from a projectile that was already in flight, leaves -1 and calls defeat() a second time. Whatever defeat() does, probably scoring or removal in the Enemy base, it runs again. With the change, the second hit sets a defeated flag before it calls defeat(). The third hit returns right after super.playHitSound(), with no sound, no damage and no defeat().

onActivated sets the body's user data to "ground", activates the body and passes two new b_2 timers to t0. The activation hook is tied to activationRange, so it probably fires again whenever the platform re-enters range. If it runs twice, t0 receives four timers, two built around GroundTriggerOne and two around GroundTriggerTwo. Both trigger classes simply call owner.onTimerFired(), so the subclass's behaviour, such as ShooterBody's, is doubled by every re-activation.

I want one flag for defeat and one record of the scheduled timers. For defeat, a protected boolean defeated is enough. playHitSound returns early when it is set and sets it just before calling defeat(). I keep super.playHitSound() as the first statement so the base class still sees every hit as before. Only this class's own sound, damage and defeat logic is skipped. I also considered checking health at the top instead, but a platform whose health is reduced by some other path would then be silenced without ever being defeated here. The explicit flag says what it means.

For the timers I keep the two b_2 instances in fields, triggerOneTimer and triggerTwoTimer, instead of using a separate boolean. A non-null triggerOneTimer means scheduling has happened, and subclasses get a handle on what was scheduled. onActivated still sets the user data and activates the body on every call, because a body that was deactivated while out of range must come back. Only the t0 calls move behind the guard. I do not try to cancel timers on defeat. The file shows no way to unregister what t0 accepts, and guessing at an API would be wrong. Instead, an isDefeated() accessor lets a subclass's onTimerFired stay idle once the platform is gone. The onTimerFired javadoc says so.

There are a few edge cases. A platform that is activated for the first time after it was already defeated schedules no timers at all, because the guard checks defeated as well as triggerOneTimer. If defeat() is called from somewhere other than playHitSound, probably by the base class in some cases, the flag stays false. A later hit that drives health to zero or below would then call defeat() once more. That remains a gap I should check against Enemy, but it is no worse than today. The hitCount condition is unchanged for live platforms: the sound still depends on it while damage does not. I adjust that comment only by adding a separate one above the early return.

The constructor, createBody and the body geometry are untouched. The only thing that changes for subclasses is the behaviour described above, plus a protected defeated flag, two protected timer fields and a public isDefeated(). ShooterBody overrides onTimerFired and keeps compiling. GroundTriggerOne and GroundTriggerTwo still hold their GroundPlatform owner and call onTimerFired exactly as before.

The header comment currently says activation schedules the two timers and that each hit calls takeDamage(1). Both statements become false, so I rewrite it. It now says every activation tags and activates the body, only the first activation of a living platform schedules the timers, and defeat happens once with later hits ignored.

A test should build a platform with health 2 and call playHitSound three times. It should assert that defeat() runs exactly once, health ends at 0 rather than -1, and isDefeated() turns true on the second call. A second test should call onActivated twice and check that t0 received exactly two timers and that triggerOneTimer is unchanged after the second call. The body's user data should be "ground" and the body active both times. A third case should defeat a platform before its first activation and check that no timers are scheduled.

@@ -1,9 +1,11 @@
 /*
  * Defines a static platform enemy whose body is a box built from half its t and u_2 sizes divided
- * by 32, with activationRange set to 800. Activation tags the body "ground", makes it active and
- * schedules two b_2 timers, built with 1.0f and 4. Both timers call the subclass's onTimerFired,
- * through GroundTriggerOne and GroundTriggerTwo. Each hit calls takeDamage(1) and defeats the
- * platform once health is at or below 0.
+ * by 32, with activationRange set to 800. Every activation tags the body "ground" and makes it
+ * active; the first activation of a platform that is not yet defeated also schedules two b_2
+ * timers, built with 1.0f and 4, and later activations do not schedule more. Both timers call the
+ * subclass's onTimerFired, through GroundTriggerOne and GroundTriggerTwo. Each hit calls
+ * takeDamage(1) and defeats the platform once health is at or below 0; defeat happens only once,
+ * and hits on a defeated platform are ignored.
  */
 package app.game.enemy;
 
@@ -18,6 +20,11 @@
 
 public abstract class GroundPlatform extends Enemy {
     public GameScene game;
+    /** Set when this platform is defeated; later hits no longer damage or defeat it. */
+    protected boolean defeated = false;
+    /** Timers scheduled by the first activation, kept so later activations do not stack new ones. */
+    protected i.a.b.d.f.b_2 triggerOneTimer;
+    protected i.a.b.d.f.b_2 triggerTwoTimer;
     public GroundPlatform(float x, float y, i.a.f.c.j.c_2 textureRegion, i.a.f.e.e_2 bufferManager, int health, i.a.d.a.a.a_2 world, BodyDef.BodyType bodyType, FixtureDef fixtureDef, i.a.b.c.a_2 camera, PlayerEntity player, GameScene game) {
         super(x, y, textureRegion, bufferManager, health, world, bodyType, fixtureDef, camera);
         this.game = game;
@@ -28,12 +35,17 @@
     @Override
     public void playHitSound() {
         super.playHitSound();
+        // A defeated platform ignores further hits: no sound, no damage and no second defeat().
+        if (defeated) {
+            return;
+        }
         // hitSound plays only when hitCount is nonzero, but damage is applied either way.
         if (hitCount != 0){
             if (GameContext.INSTANCE.hitSound != null) GameContext.INSTANCE.hitSound.f();
         }
         takeDamage(1);
         if(health <= 0){
+            defeated = true;
             defeat();
         }
     }
@@ -60,7 +72,15 @@
         this.body = body;
     }
     /**
+     * Whether this platform has already been defeated.
+     */
+    public boolean isDefeated() {
+        return defeated;
+    }
+
+    /**
      * Called by both trigger classes; each subclass decides what a timer firing does.
+     * Timers already scheduled keep firing after defeat, so use isDefeated() to stay idle.
      */
     public abstract void onTimerFired();
 
@@ -68,7 +88,14 @@
     public void onActivated(){
         body.setUserData("ground");
         body.setActive(true);
-        t0(new i.a.b.d.f.b_2(1.0f, false, new GroundTriggerOne(this)));
-        t0(new i.a.b.d.f.b_2(4, true, new GroundTriggerTwo(this)));
+        // Activation can happen more than once; the timers are scheduled only the first time, and
+        // never for a platform that is already defeated.
+        if (defeated || triggerOneTimer != null) {
+            return;
+        }
+        triggerOneTimer = new i.a.b.d.f.b_2(1.0f, false, new GroundTriggerOne(this));
+        triggerTwoTimer = new i.a.b.d.f.b_2(4, true, new GroundTriggerTwo(this));
+        t0(triggerOneTimer);
+        t0(triggerTwoTimer);
     }
 }
